The migration tests each write a single row and only ever read the first row back. That leaves untested whether an upgrade converts every row, keeps rows for other users or other books, handles a stored time of 0, and drops or rounds the part below a second. A migration that only touched one row, or that merged rows across users, would still pass. The tests should cover files with several rows spread over users and books, as the app really leaves them, without relying on the order the DAOs return rows in.

Each test today writes an old SQLite file with `oldFile`, stamps its `user_version`, then opens it through the `DataModule` and reads rows back with the DAOs. Every scenario inserts exactly one row per table and then reads `get(0)`. For `bandu.db` at version 2 the one `user_dict` row holds 1500000000123 and is expected back as 1500000000. For `book.db` at version 1 the one `book_mark` row holds 1600000000000 and is expected back as 1600000000.

The weakness is that one row cannot tell a correct migration from a broken one. Suppose an upgrade rescaled only the first row, or rebuilt a table and copied the rows of one uid only. It would still turn that lone row into the expected value. Real files hold many words and many bookmarks, across several uids and several books. The tests should prove the upgrade treats all of them alike.

A second gap is the conversion itself. The only rescaled values the tests use, 1500000000123 and 1600000000000, give the same result whether the upgrade truncates or rounds. The existing comment says the 123 is "dropped", so truncation is the intended behaviour, most likely plain integer division by 1000. Nothing pins that down, though. A value such as 1600000000999 separates the two: truncation gives 1600000000 and rounding gives 1600000001. Zero is a third case worth pinning, because version-1 rows and rows never stamped with a time hold 0, and 0 must stay 0.

I add new cases alongside the existing ones and leave those three untouched in what they check. The existing tests show the simplest path well, and their assertions must not loosen. The new cases sit next to the test for the same file and version, so each version's behaviour reads together.

With several rows I cannot rely on `get(0)`. Neither `queryByUid` nor `queryByUidAndBookId` promises any order, and a test that passes only because SQLite happens to return rows in insertion order would be brittle. I add two small lookups, one finding a `UserDictEntity` by `word` and one finding a `BookMarkEntity` by `text`. Each throws an `AssertionError` naming the missing value when there is no match, so a lost row fails with a clear message instead of a `NullPointerException`. I do not add one for `UserWordEntity`, because only `ctime` is read from it today and I would rather not lean on a field the file does not already use. For `user_word` I check the count through `countByUid` and the list size through `getByUidSince` instead.

The new cases repeat the full `user_word` and `book_mark` CREATE statements, so I lift those into constants beside `USER_DICT_V1`, as that one already is. The existing v2 and book tests switch to the constants. The SQL text is identical, so they write the same files as before.

For `bandu.db` at version 1 the new case writes two rows under uid '0' (apple and pear) and apple again under uid '42'. That third row shares `origin_id` 7 with the first. The unique index is on `origin_id` and `uid` together, so both are legal, and this checks that the upgrade does not collapse them when it adds `ctime`. Every row must come back with `ctime` 0, and `countByUid` on `user_word` for '42' must be 0. I keep `display` at 1 on every row, since `queryByUid` may well filter on it and I am testing the migration, not that filter.

For `bandu.db` at version 2 the new case writes three `user_dict` rows under uid '0' with 1500000000123, 1600000000999 and 0. It also writes two `user_word` rows with 1500000000 and 1600000000. Currently only the first shape is covered. The new expectations are apple 1500000000, pear 1600000000 and plum 0, plus two `user_word` rows found by both `countByUid` and `getByUidSince("0", 0)`. I keep the `user_word` times above 0 because I do not know whether `getByUidSince` compares with greater-than or greater-or-equal. A row at 0 would make the test depend on that detail rather than on the migration.

For `book.db` at version 1 the new case writes three marks in book 5 under uid '0' (1600000000000, 1600000000999 and 0), one in book 6 under uid '0' (1700000000000), and one in book 5 under uid '1' (1650000000000). Querying ('0', 5) must give three marks: 1600000000, 1600000000 and 0. ('0', 6) must give one at 1700000000, and ('1', 5) one at 1650000000. The same text appears under uids '0' and '1'. The uid-'0' lookup still finds its own copy because the list is already filtered by uid. Every mark has status 1, matching the existing test, in case the DAO hides other statuses.

All the expected values in seconds are below 2147483647, so the assertions compile and compare the same way whether `ctime` is an int or a long. The assertions already in the file rely on that in the same way. The raw millisecond values only appear inside SQL strings, so their size does not matter on the Java side.

Each new test writes its file before it asks the module for any DAO, which the header comment requires. `setUp` gives every test a fresh module, so the new files do not meet the existing tests' files. No new imports are needed: the lookups use `List` and the entity types, and the tests use only `assertEquals`, `io` and the DAO methods the file already calls. The header comment still holds as written. The new cases are the same kind of round trip with more rows.

@@ -59,6 +59,26 @@
         db.close();
     }
 
+    /** The row with the given word, whatever order the DAO returned the rows in. */
+    private static UserDictEntity byWord(List<UserDictEntity> rows, String word) {
+        for (UserDictEntity row : rows) {
+            if (word.equals(row.word)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user_dict row for " + word);
+    }
+
+    /** The mark with the given text, whatever order the DAO returned the marks in. */
+    private static BookMarkEntity byText(List<BookMarkEntity> marks, String text) {
+        for (BookMarkEntity mark : marks) {
+            if (text.equals(mark.text)) {
+                return mark;
+            }
+        }
+        throw new AssertionError("no book_mark for " + text);
+    }
+
     /**
      * Left without its closing parenthesis so callers can close it as is for version 1, or add a
      * ctime column first for version 2.
@@ -67,6 +87,8 @@
     private static final String[] USER_DICT_INDEXES = {
             "CREATE INDEX `index_user_dict_id` ON `user_dict` (`id`)",
             "CREATE UNIQUE INDEX `index_user_dict_origin_id_uid` ON `user_dict` (`origin_id`, `uid`)"};
+    private static final String USER_WORD_V2 = "CREATE TABLE `user_word` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `origin_id` INTEGER NOT NULL, `word` TEXT NOT NULL, `uid` TEXT NOT NULL, `status` INTEGER NOT NULL, `ctime` INTEGER NOT NULL)";
+    private static final String BOOK_MARK_V1 = "CREATE TABLE `book_mark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` INTEGER NOT NULL, `uid` TEXT, `text` TEXT, `chapter` TEXT, `model_id` TEXT, `paragraph` INTEGER NOT NULL, `word` INTEGER NOT NULL, `alpha` INTEGER NOT NULL, `status` INTEGER NOT NULL, `ctime` INTEGER NOT NULL)";
 
     @Test
     public void banduDatabaseFromVersion1() {
@@ -83,9 +105,29 @@
     }
 
     @Test
+    public void banduDatabaseFromVersion1KeepsEveryUser() {
+        oldFile("bandu.db", 1, USER_DICT_V1 + ")", USER_DICT_INDEXES[0], USER_DICT_INDEXES[1],
+                "INSERT INTO user_dict (origin_id, word, uid, display) VALUES (7, 'apple', '0', 1)",
+                "INSERT INTO user_dict (origin_id, word, uid, display) VALUES (8, 'pear', '0', 1)",
+                "INSERT INTO user_dict (origin_id, word, uid, display) VALUES (7, 'apple', '42', 1)");
+        final UserDictDao dao = module.provideUserDictDao();
+        // The unique index is on origin_id and uid together, so the two apple rows both survive,
+        // each under its own uid, and every row reads a ctime of 0.
+        List<UserDictEntity> mine = io(() -> dao.queryByUid("0"));
+        assertEquals(2, mine.size());
+        assertEquals(0, byWord(mine, "apple").ctime);
+        assertEquals(0, byWord(mine, "pear").ctime);
+        List<UserDictEntity> theirs = io(() -> dao.queryByUid("42"));
+        assertEquals(1, theirs.size());
+        assertEquals("apple", theirs.get(0).word);
+        assertEquals(0, theirs.get(0).ctime);
+        assertEquals(0, (int) io(() -> module.provideUserWordDao().countByUid("42")));
+    }
+
+    @Test
     public void banduDatabaseFromVersion2RescalesMilliseconds() {
         oldFile("bandu.db", 2, USER_DICT_V1 + ", `ctime` INTEGER NOT NULL DEFAULT 0)", USER_DICT_INDEXES[0], USER_DICT_INDEXES[1],
-                "CREATE TABLE `user_word` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `origin_id` INTEGER NOT NULL, `word` TEXT NOT NULL, `uid` TEXT NOT NULL, `status` INTEGER NOT NULL, `ctime` INTEGER NOT NULL)",
+                USER_WORD_V2,
                 "INSERT INTO user_dict (origin_id, word, uid, display, ctime) VALUES (7, 'apple', '0', 1, 1500000000123)",
                 "INSERT INTO user_word (origin_id, word, uid, status, ctime) VALUES (7, 'apple', '0', 1, 1500000000)");
         // 1500000000123 milliseconds becomes 1500000000 seconds, with the 123 dropped, while the
@@ -96,8 +138,29 @@
     }
 
     @Test
+    public void banduDatabaseFromVersion2RescalesEveryRow() {
+        oldFile("bandu.db", 2, USER_DICT_V1 + ", `ctime` INTEGER NOT NULL DEFAULT 0)", USER_DICT_INDEXES[0], USER_DICT_INDEXES[1],
+                USER_WORD_V2,
+                "INSERT INTO user_dict (origin_id, word, uid, display, ctime) VALUES (7, 'apple', '0', 1, 1500000000123)",
+                "INSERT INTO user_dict (origin_id, word, uid, display, ctime) VALUES (8, 'pear', '0', 1, 1600000000999)",
+                "INSERT INTO user_dict (origin_id, word, uid, display, ctime) VALUES (9, 'plum', '0', 1, 0)",
+                "INSERT INTO user_word (origin_id, word, uid, status, ctime) VALUES (7, 'apple', '0', 1, 1500000000)",
+                "INSERT INTO user_word (origin_id, word, uid, status, ctime) VALUES (8, 'pear', '0', 1, 1600000000)");
+        final UserDictDao dao = module.provideUserDictDao();
+        List<UserDictEntity> rows = io(() -> dao.queryByUid("0"));
+        assertEquals(3, rows.size());
+        // Every row is rescaled, not only the first, and the part below a second is dropped
+        // rather than rounded, so 1600000000999 gives 1600000000. A ctime of 0 stays 0.
+        assertEquals(1500000000, byWord(rows, "apple").ctime);
+        assertEquals(1600000000, byWord(rows, "pear").ctime);
+        assertEquals(0, byWord(rows, "plum").ctime);
+        assertEquals(2, (int) io(() -> module.provideUserWordDao().countByUid("0")));
+        assertEquals(2, io(() -> module.provideUserWordDao().getByUidSince("0", 0)).size());
+    }
+
+    @Test
     public void bookDatabaseFromVersion1RescalesMilliseconds() {
-        oldFile("book.db", 1, "CREATE TABLE `book_mark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` INTEGER NOT NULL, `uid` TEXT, `text` TEXT, `chapter` TEXT, `model_id` TEXT, `paragraph` INTEGER NOT NULL, `word` INTEGER NOT NULL, `alpha` INTEGER NOT NULL, `status` INTEGER NOT NULL, `ctime` INTEGER NOT NULL)",
+        oldFile("book.db", 1, BOOK_MARK_V1,
                 "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (5, '0', 'Call me Ishmael', 0, 0, 0, 1, 1600000000000)");
         final BookMarkDao dao = module.provideBookMarkDao();
         List<BookMarkEntity> marks = io(() -> dao.queryByUidAndBookId("0", 5));
@@ -105,4 +168,28 @@
         // 1600000000000 milliseconds in the book file comes back as 1600000000.
         assertEquals(1600000000, marks.get(0).ctime);
     }
+
+    @Test
+    public void bookDatabaseFromVersion1RescalesEveryMark() {
+        oldFile("book.db", 1, BOOK_MARK_V1,
+                "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (5, '0', 'Call me Ishmael', 0, 0, 0, 1, 1600000000000)",
+                "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (5, '0', 'Some years ago', 0, 2, 0, 1, 1600000000999)",
+                "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (5, '0', 'never mind how long', 1, 0, 0, 1, 0)",
+                "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (6, '0', 'It was the best of times', 0, 0, 0, 1, 1700000000000)",
+                "INSERT INTO book_mark (book_id, uid, text, paragraph, word, alpha, status, ctime) VALUES (5, '1', 'Call me Ishmael', 0, 0, 0, 1, 1650000000000)");
+        final BookMarkDao dao = module.provideBookMarkDao();
+        List<BookMarkEntity> marks = io(() -> dao.queryByUidAndBookId("0", 5));
+        assertEquals(3, marks.size());
+        // The part below a second is dropped, and a ctime of 0 stays 0.
+        assertEquals(1600000000, byText(marks, "Call me Ishmael").ctime);
+        assertEquals(1600000000, byText(marks, "Some years ago").ctime);
+        assertEquals(0, byText(marks, "never mind how long").ctime);
+        // Marks in another book, or under another uid, are kept and rescaled as well.
+        List<BookMarkEntity> otherBook = io(() -> dao.queryByUidAndBookId("0", 6));
+        assertEquals(1, otherBook.size());
+        assertEquals(1700000000, otherBook.get(0).ctime);
+        List<BookMarkEntity> otherUser = io(() -> dao.queryByUidAndBookId("1", 5));
+        assertEquals(1, otherUser.size());
+        assertEquals(1650000000, otherUser.get(0).ctime);
+    }
 }
